Every check in the resource ID tests looks at one class on its own. AnimIds and ColorIds are only counted, so their values are never checked. A view ID could drift into the range of another resource kind and still pass, because the viewLower partners have only a lower bound. Nothing stops two classes from sharing a value. Each ID should be checked to belong to the application's own package and to share one resource type with the rest of its class. For the classes whose ranges the tests already state, that type should be pinned. No two classes should share a type.

Today ids() reads a class's declared fields into a name-sorted map. It checks that each field is a public, static, non-final int, and it rejects a value that repeats within that class. assertBlock then checks a matching block's lowest and highest values and, on request, that the values rise in name order. assertPairsEndAt checks which letters carry a 0-suffixed partner. Each of these helpers is given one map, so every assertion is about one class alone.

That leaves three gaps I can read straight off the tests. First, animIds and colorIds assert only a size, 3 and 6. Any values at all, including values that belong to another class, would pass. Second, the viewLower[A-Z]0 partners are checked only to be greater than 2131296804, with no upper limit. Third, ids() keeps its seen set per call, so nothing in the suite notices if DimenIds and ViewIds hand out the same number.

The numbers already in the tests follow the usual layout of application resource IDs, 0x7fTTEEEE: a package byte, a type byte and a 16-bit entry. The top of the view block, 2131296804, is 0x7f090224. The lowest dimen[A-Z] value, 2131165641, is 0x7f0701c9. The only raw ID, 2131689472, is exactly 0x7f0f0000. The lowest string ID, 2131492897, is 0x7f0c0021. Every block bound in the file shares the type byte of the other bounds in its class: 0x04 for layout, 0x07 for dimen, 0x08 for drawable, 0x09 for view, 0x0c for string, 0x0f for raw, 0x11 for style and 0x12 for text. That structure is the natural thing to test, because it says something about every field, including ones the block patterns never match.

I am adding a helper, typeOf, that takes a class's map and a name for messages. It asserts that every value has the package byte 0x7f and that every value carries the same type byte as the first one, and it returns that byte. It uses an unsigned shift for the package byte, so a value with the top bit set gives a large number rather than a negative one and still fails. It also rejects an empty map. An empty class has no type, and returning a sentinel could let it match another class by chance. Type 0 is never assigned to resources, so a resulting type of 0 fails as well. The package byte gets a named constant instead of a bare 0x7f repeated in messages.

Each per-class test that already knows its ranges then pins the type: dimenIds expects 0x07, drawableIds 0x08, layoutIds 0x04, rawIds 0x0f, stringIds 0x0c, styleIds 0x11, textIds 0x12 and viewIds 0x09. These values are not guesses. Each follows from the low and high bounds the same test already asserts. What the pin adds is coverage of fields outside those bounds. In layoutIds, for example, only layoutLowerA among the layoutLower fields is known to sit below layoutA. After this change they must also be type 0x04. In viewIds the 0-suffixed partners gain an upper limit. They must stay below 0x7f0a0000, which is 2131361792.

For animIds and colorIds I do not know the type byte, and nothing in the file fixes one, so I only call typeOf and do not compare its result. That still turns two pure count checks into checks on the values: all three anim IDs must share a type, and so must all six colours. Both tests keep their size assertions. Each one now holds the map in a local instead of calling size() on the call's result.

The cross-class check is a new test that walks a list of all ten ID classes. It puts each class's type into a map keyed by type and fails, naming both classes, if put returns an earlier owner. Since typeOf has already forced the package byte to 0x7f for every ID, distinct types mean distinct values across classes. So this one test also closes the gap left by ids() keeping its seen set per call. I considered pooling every value from every class into one set, which would catch shared values directly. It would not catch a class whose IDs spread over two types, or two classes interleaving within one type, and typeOf catches both.

The list of classes is a constant at the top of the test class rather than being built inside the new test. That keeps it in one place for anyone adding a class. A forgotten entry then shows up as a class that gets no cross-check, and the per-class tests still run. Reflection over the test class itself is unaffected, since ids() only reads the declared fields of the ID classes it is given.

A worked example shows the difference. Suppose a viewLower partner, viewLowerA0, held 2131361800, which is 0x7f0a0008. Under the present lines viewIds passes: the value is above 2131296804, and assertPairsEndAt only looks at names. Under the new lines typeOf reads type 0x0a from viewLowerA0 against 0x09 from the first entry in the map. It fails with a message naming viewLowerA0 and ViewIds.

A second example: suppose ColorIds had a field equal to 2131230874, the lowest drawable value. Today colorIds sees six fields, ids() finds no repeat within ColorIds, and the test passes. With the new lines that colour reads as type 0x08. If the other colours share it, the cross-class test fails, reporting that one of ColorIds and DrawableIds shares its type with the other. If they do not share it, colorIds itself fails on the mixed types.

The last existing test temporarily writes 42 into ViewIds.viewA, and 42 has package byte 0. If the new test read ViewIds during that window it would fail. JUnit runs the methods of a class one after another by default, and the write is undone in a finally block, so the two cannot overlap unless parallel execution is turned on. I place the new test before that one so that the file's opening comment, which says the last test does the write, stays true. I also extend that comment to describe typeOf and the cross-class check.

What the tests should pin down, then, is a package byte of 0x7f on every ID in every class. They should also pin one type byte per class, the specific bytes that the stated ranges imply for the eight classes with ranges, and no type shared between any two classes. None of the existing assertions is loosened or dropped. rawIds and stringIds keep their exact map and block checks, and gain a local variable so that the map is read once.

One risk is that the anim and colour classes may turn out not to share a type with themselves. That would be a real defect in those classes, since a resource kind is always assigned from one type, so a failure there is the point of the check.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to check every ID class. ids() gathers each class's fields into a map sorted by
  * name and checks their modifiers and that values are unique. assertBlock and assertPairsEndAt
- * then check value ranges, ordering and 0-suffixed partners. The last test writes to a field and
- * restores the old value in a finally block.
+ * then check value ranges, ordering and 0-suffixed partners. typeOf checks that every ID of a
+ * class carries the application package byte and one shared type byte, and one test checks that
+ * no two classes share a type. The last test writes to a field and restores the old value in a
+ * finally block.
  */
 package app.resources;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +26,19 @@
  */
 class ResourceIdsTest
 {
+	/**
+	 * The package byte of the application's own resources. Every ID here reads 0x7fTTEEEE, with
+	 * TT the resource type and EEEE the entry within that type.
+	 */
+	private static final int APP_PACKAGE = 0x7f;
+
+	/**
+	 * Every class of IDs, so that checks across classes see them all.
+	 */
+	private static final List<Class<?>> ID_CLASSES = List.of(AnimIds.class, ColorIds.class, DimenIds.class,
+		DrawableIds.class, LayoutIds.class, RawIds.class, StringIds.class, StyleIds.class, TextIds.class,
+		ViewIds.class);
+
 	/**
 	 * Reads every field of the class by name, checking that each is a public, static, non-final int
 	 * and that no two share a value.
@@ -95,16 +112,50 @@
 		}
 	}
 
+	/**
+	 * Returns the type byte shared by every ID in the map, checking that each ID carries the
+	 * application package byte and that none has a type byte other than the first.
+	 */
+	private static int typeOf(Map<String, Integer> ids, String owner)
+	{
+		// An empty map has no type to share, so it fails rather than returning a value that
+		// could match another class by chance.
+		assertTrue(!ids.isEmpty(), owner + " has no IDs");
+		int type = -1;
+		for (Map.Entry<String, Integer> id : ids.entrySet())
+		{
+			int value = id.getValue();
+			// The shift is unsigned, so a value with the top bit set gives a large number here
+			// instead of a negative one, and still fails.
+			assertEquals(APP_PACKAGE, value >>> 24, id.getKey() + " lies outside the application package");
+			int own = (value >>> 16) & 0xff;
+			if (type < 0)
+			{
+				type = own;
+			}
+			assertEquals(type, own, id.getKey() + " has another type than the rest of " + owner);
+		}
+		// Type 0 is never given to resources, so an ID that reads as type 0 is not a real one.
+		assertTrue(type > 0, owner + " has type 0");
+		return type;
+	}
+
 	@Test
 	void animIds() throws IllegalAccessException
 	{
-		assertEquals(3, ids(AnimIds.class).size());
+		Map<String, Integer> ids = ids(AnimIds.class);
+		assertEquals(3, ids.size());
+		// No range is known for these, so only a single shared type is required.
+		typeOf(ids, "AnimIds");
 	}
 
 	@Test
 	void colorIds() throws IllegalAccessException
 	{
-		assertEquals(6, ids(ColorIds.class).size());
+		Map<String, Integer> ids = ids(ColorIds.class);
+		assertEquals(6, ids.size());
+		// No range is known for these, so only a single shared type is required.
+		typeOf(ids, "ColorIds");
 	}
 
 	@Test
@@ -115,6 +166,8 @@
 		assertBlock(ids, "dimenLower[A-Z]", 2131165281, 2131165435, false);
 		assertBlock(ids, "dimenLower[A-Z]0", 2131166048, 2131166185, false);
 		assertPairsEndAt(ids, "dimenLower", 'T');
+		// 2131165641 is 0x7f0701c9, so every dimen ID, in a block or not, must be type 0x07.
+		assertEquals(0x07, typeOf(ids, "DimenIds"));
 	}
 
 	@Test
@@ -123,6 +176,8 @@
 		Map<String, Integer> ids = ids(DrawableIds.class);
 		assertEquals(10, ids.size());
 		assertBlock(ids, ".*", 2131230874, 2131230964, false);
+		// 2131230874 is 0x7f08009a.
+		assertEquals(0x08, typeOf(ids, "DrawableIds"));
 	}
 
 	@Test
@@ -135,6 +190,9 @@
 		assertPairsEndAt(ids, "layoutLower", 'Z');
 		// The lower-case block sits below the upper one.
 		assertTrue(LayoutIds.layoutLowerA < LayoutIds.layoutA);
+		// 2130968873 is 0x7f040129; the lower-case block, which has no range of its own, must
+		// share that type too.
+		assertEquals(0x04, typeOf(ids, "LayoutIds"));
 	}
 
 	@Test
@@ -142,14 +200,20 @@
 	{
 		// Map.equals compares entries only, so this requires exactly one field, rawLowerA, with
 		// this value.
-		assertEquals(Map.of("rawLowerA", 2131689472), ids(RawIds.class));
+		Map<String, Integer> ids = ids(RawIds.class);
+		assertEquals(Map.of("rawLowerA", 2131689472), ids);
+		// 2131689472 is 0x7f0f0000: type 0x0f and entry 0, the first entry of its type.
+		assertEquals(0x0f, typeOf(ids, "RawIds"));
 	}
 
 	@Test
 	void stringIds() throws IllegalAccessException
 	{
 		// The pattern .* takes every field, so all string IDs must rise in name order.
-		assertBlock(ids(StringIds.class), ".*", 2131492897, 2131492960, true);
+		Map<String, Integer> ids = ids(StringIds.class);
+		assertBlock(ids, ".*", 2131492897, 2131492960, true);
+		// 2131492897 is 0x7f0c0021.
+		assertEquals(0x0c, typeOf(ids, "StringIds"));
 	}
 
 	@Test
@@ -160,6 +224,8 @@
 		assertBlock(ids, "styleLower[A-Z]", 2131820580, 2131820857, false);
 		// The blocks are adjacent: 2131820857 + 1 = 2131820858, the lowest style[A-Z] value.
 		assertEquals(StyleIds.styleLowerZ + 1, StyleIds.styleA);
+		// 2131820580 is 0x7f110024.
+		assertEquals(0x11, typeOf(ids, "StyleIds"));
 	}
 
 	@Test
@@ -169,6 +235,8 @@
 		assertBlock(ids, "text[A-Z]", 2131887269, 2131887345, true);
 		// The lower block ends 10 below the upper block's start (2131887259 vs 2131887269).
 		assertBlock(ids, "textLower[A-Z]", 2131886414, 2131887259, true);
+		// 2131886414 is 0x7f12014e, one type above the styles.
+		assertEquals(0x12, typeOf(ids, "TextIds"));
 	}
 
 	@Test
@@ -181,6 +249,24 @@
 		// block.
 		ids.forEach((name, value) -> assertTrue(!name.matches("viewLower[A-Z]0") || value > 2131296804, name));
 		assertPairsEndAt(ids, "viewLower", 'D');
+		// 2131296804 is 0x7f090224. Keeping every ID in type 0x09 also bounds the partners from
+		// above: they must stay below 0x7f0a0000.
+		assertEquals(0x09, typeOf(ids, "ViewIds"));
+	}
+
+	@Test
+	void typesDifferBetweenClasses() throws IllegalAccessException
+	{
+		// Two classes sharing a type byte would mean two kinds of resource drawn from one range.
+		// Since every ID also carries the same package byte, distinct types keep values distinct
+		// across classes too, which ids() checks only within one class.
+		Map<Integer, String> owners = new HashMap<>();
+		for (Class<?> type : ID_CLASSES)
+		{
+			String name = type.getSimpleName();
+			String previous = owners.put(typeOf(ids(type), name), name);
+			assertTrue(previous == null, name + " shares its type with " + previous);
+		}
 	}
 
 	@Test
